Saving a work log can send the same log twice, or save a picture path that never got uploaded. The save item stays active while the audio, picture and log uploads are in flight, and the form stays open for input the whole time. In add mode a second tap before the server answers starts a second chain without an id, so a duplicate log is created. A picture picked during the uploads is saved as a local file path. While a save is running, further taps should be ignored and the form should take no input. After a failure the user should be able to edit and retry.

When the right panel item reads 保存, tapping it starts a chain of asynchronous steps. audioEditView.uploadAudioData uploads the recordings. Its onSuccess calls uploadImage, which encodes and uploads the locally picked pictures. The response to that calls uploadVisitData, which runs buildData and posts the record. Only when the last response arrives does setActionBarPanel(false) switch the screen to read-only. From the tap until then, nothing about the screen changes. The item still reads 保存, the click listener still passes its checks, transparentView stays hidden and the picture hint stays enabled.

This leads to the first problem. In add mode the record from the intent has no server id. uploadVisitData's onResponse is the only place that writes an id onto the shared visitData. Say a user taps save and, while the audio or picture upload is running, taps again. Both chains reach uploadVisitData with no id set, so the server gets two create requests and two logs appear. The id from the second response overwrites the first on the shared record. Nothing in the click path stops this. The only guard is `!isCanClick && type == TYPE_ADDWORKLOG`, and after a name has been filled in that guard is already passed.

The second problem is the form itself. uploadImage takes visitPictureAdapter.getData(), splits out the entries that are not URLs, and uploads those. When the response comes back, it swaps each local path in the adapter's live list for the returned URL. Because the hint stays enabled, the user can open the picker again mid-save. Take an adapter holding one remote URL and one local path "/sdcard/a.jpg". The upload of a.jpg starts. The user picks "/sdcard/b.jpg", and onActivityResult appends it to the same list. When the response arrives, a.jpg becomes a URL, but b.jpg was never in stringList. It is joined into visitImg as a raw device path and stored on the server, where no other device can load it. Removing a picture through the child click during the upload changes the list under the same loop. Typing into the name or phone field also changes what buildData reads, because buildData runs only at the end of the chain.

So I want a single notion of "a save is running", held in a new boolean field. It is set when the chain starts and cleared when it ends, whichever way it ends. The click listener returns early while it is set. setActionBarPanel takes it into account, so that the form is covered and the save item looks inactive. This fits the file's own pattern: setActionBarPanel already rebuilds everything from a couple of flags, and it runs again on every watched text change. The saving state has to survive those rebuilds. If it lived only in the click listener, an afterTextChanged call would rebuild the panels and bring the active save item back.

In setActionBarPanel I derive one local value: editable mode and not saving. I use it for transparentView's visibility, audioEditView.setIsAudioDelete, visitPictureAdapter.setIsDelete and the hint's enabled state. These are the four things besides the right item's label and click handling that today follow isAbleEdit. While saving they behave as in read-only mode, but the item keeps its 保存 label because isAbleEdit is still true. transparentView probably overlays the whole form, since it is the switch the file already uses for read-only mode. Reusing it is less intrusive than disabling each input by hand.

The colour needs care. Today the colour is only passed in add mode, and the detail-mode item keeps the default label colour. I make the grey apply whenever isCanClick is false or a save is running. I also pass the colour in detail mode while saving, so editing an existing log shows the same greyed 保存 during the upload. Outside a save, the detail item is built exactly as before, so read-only and edit labels look unchanged there. The comment about when the colour applies has to be rewritten to say this, and the comment on transparentView too.

In the listener, the new check comes first in the right-panel branch. That way a tap during a save does nothing, even in the read-only case where the item would otherwise switch to edit mode. Then, instead of calling uploadAudioData straight away, the save branch first marks the save as running and rebuilds the panels in editable mode. I put that in a small helper, and a matching helper clears the flag and rebuilds with a given mode. I use helpers rather than repeating two lines at each exit, because there are four exits. Audio onFail and the picture upload's onFailure both end the save and reopen the form in editable mode before showing the message, so the user can retry. The same goes for the log upload's onFailure. The log upload's onResponse still stores the id, then ends the save in read-only mode. This replaces the bare setActionBarPanel(false), which would otherwise leave the flag set forever.

I also add an early return to onItemChildClick while saving. setIsDelete(false) probably hides the delete control already, but uploadImage relies on the adapter's list staying put between the request and the response. An explicit check there states that dependency rather than leaving it to the adapter.

Now the two examples under the new lines. First, add mode with a name filled in, and two quick taps on 保存. The first tap sets the flag, greys the item, shows transparentView and starts uploadAudioData. The second tap hits the early return. One uploadVisitData call is made, the id is stored, and the screen ends in read-only mode with 编辑. Second, the picture case. The hint is disabled and covered for the whole chain, so no new local path can enter the list between the upload request and its response. visitImg then holds only URLs, both the remote one and the one returned for a.jpg.

For the failure case, take a network error on the picture upload. The old code showed the message and left the screen as it was, which happened to be editable. The new code clears the flag and calls setActionBarPanel(true), so the result is the same editable form with an active save item, and a second tap retries. Any id stored by an earlier successful save stays on the shared record, so the retry updates rather than creates. That is what happens today.

Some edge cases. When there are no local pictures, uploadImage calls uploadVisitData directly, and the flag stays set until that response, which is right. If afterTextChanged fires during a save, for instance from a result arriving late, it calls setActionBarPanel(true), and the lock holds because the rebuild reads the flag. When viewing a subordinate's log there is no right item, so the flag is never set. The push path also only enters this after the detail has loaded and the user taps edit, so it behaves like any detail screen. If the user leaves with the back icon mid-save, the callbacks still end the save on a finishing activity. That is the same exposure as today's setActionBarPanel(false) in those callbacks, so I leave it alone. finish and its result code 100 with the date tag are untouched.

I update the header comment to say that the form is locked while the chain runs. I also update setActionBarPanel's javadoc, because it now also runs when a save starts or ends and the colour depends on both flags. The comment saying that after a successful save the screen returns to read-only mode stays true.

A test should open the screen in add mode, fill in a name and tap save twice while the audio upload is held. It should assert that exactly one log upload is made. A second case should fail the picture upload and check that transparentView is hidden again and that the next tap starts a new chain. A third should check that the picture hint is disabled while a save is pending.

@@ -5,7 +5,8 @@
  * from the server; initData then fills the form and setActionBarPanel switches between read-only
  * and editable modes. The static visitData holds the record in use: buildData copies the form back
  * into it, and a save runs as a chain of audio upload, upload of locally picked pictures, then
- * uploadVisitData. Every finish sets result code 100 with the chosen date.
+ * uploadVisitData. While that chain runs the form is locked and the save item ignores taps; a
+ * failure unlocks it for another try. Every finish sets result code 100 with the chosen date.
  */
 package com.galravel.insurance.module.customer.ui.activity;
 
@@ -144,6 +145,11 @@
      */
     private String visitType = "1";
     private boolean isShowSubordinate;
+    /**
+     * True from the tap on save until the chain of uploads ends, successfully or not; while it is
+     * set the form takes no input and the right panel item ignores taps.
+     */
+    private boolean isSaving = false;
 
     /**
      * Same as the five-argument show with isShowSubordinate false.
@@ -346,18 +352,20 @@
     }
 
     /**
-     * Rebuilds both panels on every call; it runs on mode changes and also on every watched text
-     * change, so the save item's colour follows isCanClick.
+     * Rebuilds both panels on every call; it runs on mode changes, on every watched text change
+     * and when a save starts or ends, so the save item's colour follows isCanClick and isSaving.
      */
     private void setActionBarPanel(boolean isAbleEdit) {
 
-        // transparentView is shown in read-only mode and hidden in editable mode.
-        transparentView.setVisibility(isAbleEdit ? View.GONE : View.VISIBLE);
-
-        audioEditView.setIsAudioDelete(isAbleEdit);
-
-        visitPictureAdapter.setIsDelete(isAbleEdit);
-        tvVisitPictureHint.setEnabled(isAbleEdit);
+        // The form takes input only in editable mode while no save is running; transparentView
+        // covers it in read-only mode and during a save.
+        boolean isFormOpen = isAbleEdit && !isSaving;
+        transparentView.setVisibility(isFormOpen ? View.GONE : View.VISIBLE);
+
+        audioEditView.setIsAudioDelete(isFormOpen);
+
+        visitPictureAdapter.setIsDelete(isFormOpen);
+        tvVisitPictureHint.setEnabled(isFormOpen);
 
         left_panel = new ActionBarPanel.BasePanelAdapter(this, ActionBarPanel.PanelType.LEFT);
         Drawable icon = ContextCompat.getDrawable(mActivity, R.mipmap.icon_login_back);
@@ -368,9 +376,10 @@
         if (!isShowSubordinate) {
             //查看下属日志时屏蔽编辑
             int color;
-            // The colour is used only in add mode; in detail mode the label keeps its default
-            // colour.
-            if (isCanClick) {
+            // The colour is used in add mode and in every mode while a save is running; it is grey
+            // until the save may be tapped and during a save. Otherwise the detail label keeps its
+            // default colour.
+            if (isCanClick && !isSaving) {
                 color = Color.BLACK;
             } else {
                 color = ContextCompat.getColor(this, R.color.color_aeaeae);
@@ -378,7 +387,7 @@
 
             right_panel = new ActionBarPanel.BasePanelAdapter(this, ActionBarPanel.PanelType.RIGHT);
             String str = isAbleEdit ? RIGHT_PANEL_SAVE : RIGHT_PANEL_EDIT;
-            if (type == TYPE_ADDWORKLOG) {
+            if (type == TYPE_ADDWORKLOG || isSaving) {
                 right_panel.addPanelItem(null, str, color);
             } else {
                 right_panel.addPanelItem(null, str);
@@ -395,6 +404,10 @@
                         mActivity.finish();
                     }
                 } else {
+                    // A save already on its way ignores further taps, so one tap sends one log.
+                    if (isSaving)
+                        return;
+
                     // In add mode save is ignored until the date and customer name are both filled
                     // in.
                     if (!isCanClick && type == TYPE_ADDWORKLOG)
@@ -405,6 +418,9 @@
                     if (!isAbleEdit) {
                         setActionBarPanel(true);
                     } else {
+                        // The form is locked before the first upload; every failure below opens it
+                        // again in editable mode so the save can be retried.
+                        startSaving();
                         //音频上传成功
                         audioEditView.uploadAudioData(new AudioEditView.OnUploadAudioListener() {
                             @Override
@@ -415,6 +431,7 @@
 
                             @Override
                             public void onFail(String errorMsg) {
+                                stopSaving(true);
                                 showResultInfo(errorMsg);
                             }
                         });
@@ -422,6 +439,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the save chain as running and rebuilds the panels in editable mode, which locks the
+     * form and greys the save item until stopSaving runs.
+     */
+    private void startSaving() {
+        isSaving = true;
+        setActionBarPanel(true);
+    }
+
+    /**
+     * Ends the save chain: after a failure the form opens again in editable mode for a retry,
+     * after a successful save it goes to read-only mode.
+     */
+    private void stopSaving(boolean isAbleEdit) {
+        isSaving = false;
+        setActionBarPanel(isAbleEdit);
     }
 
     private void uploadImage() {
@@ -460,6 +495,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    stopSaving(true);
                     showResultInfo(msg);
                 }
             });
@@ -483,11 +519,12 @@
                 if (o != null) {
                     AddWorkLogActivity.visitData.setId(o.getId());
                 }
-                setActionBarPanel(false);
+                stopSaving(false);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                stopSaving(true);
                 showResultInfo(msg);
             }
         });
@@ -746,6 +783,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // Pictures stay as they are while a save runs, because uploadImage swaps the uploaded
+        // paths for their URLs in the adapter's own list.
+        if (isSaving) {
+            return;
+        }
         // A child click in the picture grid removes that picture, which frees a slot and updates
         // the hint.
         visitPictureAdapter.remove(position);
